The ammo panel and the separate X readout are placed at fixed offsets from the screen centre, with no regard for the window's edges. On a small scaled window, such as a large GUI scale on a modest monitor, the panel's bottom runs past the window and the readout sits above the top edge, so the numbers the player relies on are cut off or vanish. The overlay should keep both on screen in that case. Where they already fit, which covers ordinary window sizes, they should stay exactly where they are today.

Today the handler takes the scaled window size, halves it into posX and posY, and places everything as a literal offset from those halves. The background starts at posX + 97, posY + 59 and is 32 by 45 pixels. The icons sit at +99 or +100 across and +64, +72, +81 and +89 down. The values sit at +108, and the reserve line's label and maximum sit at +114 and +120. The X readout is apart from the panel, at posX + 89, posY - 115. Nothing compares any of these positions with w or h.

So the panel's bottom edge is posY + 104 and its right edge is posX + 129. Both grow with only half the window, so a small enough window pushes them off the screen. Take a scaled size of 320x180, which a GUI scale of 4 on a 1280x720 window gives. posX is 160 and posY is 90, so the background spans y 149 to 194 and its last 14 rows fall below the window. The reserve line at y 179 is barely visible, and the corruption line is the lowest one left intact. The readout is at y -25, so it is not drawn at all. At the 427x240 size that the comment uses as its example, the panel is at 310,179 and ends at 224. The readout is at y 5. Everything fits there, and that layout must not move.

The cause is that the panel has no origin of its own. Every draw call adds its own literal to posX or posY. Clamping means each of those ten or so expressions would need the same correction. I would rather compute one corner for the panel, clamp that corner, and express every icon and value as an offset from it. The offsets become the present ones minus 97 and 59. The icon column is at +2 and +3, the text column at +11, the label at +17 and the maximum at +23. The rows are at +5, +13, +22 and +30. Because the whole panel moves as one piece, the internal alignment that the comments describe survives any clamp.

The clamp itself is Math.max(0, Math.min(anchor, limit)). For x the anchor is posX + 97 and the limit is w minus the panel width. For y the anchor is posY + 59 and the limit is h minus the panel height. The inner min pulls the corner back just far enough for the far edge to meet the window edge. The outer max keeps a window smaller than the panel from producing a negative corner. In that case the left and top of the panel stay visible, which is the side the icons and numbers start from. I name the 32 and 45 as class constants. The clamp needs them, and so do the background draw's size and texture size arguments, which are the same numbers. That way the two uses cannot drift apart.

With the new lines, 427x240 gives panelX = max(0, min(310, 395)) = 310 and panelY = max(0, min(179, 195)) = 179. The ammo icon lands at 312,184, the same spot as posX + 99, posY + 64 today, and the same holds for every other element. For 320x180, panelX = min(257, 288) = 257 and panelY = min(149, 135) = 135. The background then ends exactly at y 180, and the reserve line sits at y 165, fully inside. The panel moves only when its anchored position would overflow. With integer halves that happens once h is 206 or less, or w is 256 or less, so ordinary sizes keep today's pixels.

The X readout needs its own treatment because it is not part of the panel, and tying it to panelY would move it for no reason. Its vertical fix is Math.max(0, posY - 115), which leaves every window of height 230 or more alone and pins it to the top edge below that. Horizontally its extent depends on the text, so I take the string once from ReturnPlayerXProcedure and measure it with the font's string width. I then apply the same min/max clamp against w. That keeps a long value from running past the right edge on a narrow window. Calling the procedure once instead of inside the draw call also means the value I measure is the value I draw.

I thought about scaling the panel down on small windows, or moving it to a corner outright. Both would change the look at normal sizes, or need a setting that this class cannot hold. I also thought about clamping each draw position separately. That would pull the text column against the window edge independently of the icons and could make the label overlap the reserve count. Clamping the panel as one unit avoids both problems and adds only two numbers to the handler.

Several comments have to follow the new lines. The note on w and h says every position is an offset from half the window. It now needs to say the panel is anchored there and may be pulled back, and it keeps the 310,179 example, which stays true. The background comment's +99/+100 and +108 become the panel-relative +2/+3 and +11. The readout comment says it sits 115 pixels above the centre, which is now "normally", with the edge behaviour added. The class header gets a sentence about staying inside the window. The comment on the reserve line's label still refers to +108 and +120 and becomes +11 and +23.

Nothing else changes. The render state setup and reset, the condition check, the textures, the colours, the translation key and the order of the draw calls all stay as they are. No public name changes. The only new calls are Math.min and Math.max and the font's width method, on the same font object that is already used for drawing.

One edge case is a window smaller than the panel in one dimension. The corner then stays at 0 and the far edge is clipped, whereas today the whole panel lies past the window edge in that dimension. Another is an empty readout string. Its width is 0, so the clamp reduces to the plain min against w and changes nothing at normal sizes. Because posX and posY come from integer halving, an odd width shifts the threshold by one pixel. That is why I check the boundary values 256 and 206 rather than assume a neat figure.

A test would render the overlay at a few scaled sizes and compare positions. At 427x240 every element must be at exactly today's coordinates, with the panel at 310,179 and the readout at 302,5. At 320x180 the panel must be at 257,135, the readout at y 0 and its right edge at or inside 320. A third case below the panel size, such as 20x30, should show the corner at 0,0 and no negative coordinates anywhere.

@@ -1,6 +1,8 @@
 /*
  * On every RenderGuiEvent.Pre, at highest priority, draws a small status panel to the right of and
- * below the screen centre for the local player. It sets up blending and shader state, then asks
+ * below the screen centre for the local player. On a window too small to hold the panel or the
+ * separate X readout at those spots, each is moved just far enough to stay inside the window.
+ * It sets up blending and shader state, then asks
  * AmmoOverlayConditionProcedure whether to draw. When that procedure agrees, it draws a
  * background, four icons and a column of values that come from the ReturnPlayer procedures. It
  * restores the render state after the conditional block whether or not anything was drawn.
@@ -32,14 +34,23 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AmmoOverlayOverlay {
+    // Size of bg4.png as drawn, in GUI pixels. Every part of the panel is placed relative to its
+    // top left corner.
+    private static final int PANEL_WIDTH = 32;
+    private static final int PANEL_HEIGHT = 45;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        // Every position below is an offset from half of these two window values. For example, a
-        // 427x240 size gives posX 213 and posY 120, which places the panel at 310,179.
+        // The panel is anchored at an offset from half of these two window values. For example, a
+        // 427x240 size gives posX 213 and posY 120, which places the panel at 310,179. When the
+        // window is too narrow or too short for the panel to fit there, its corner is pulled left
+        // or up until the right or bottom edge meets the window edge, but never past 0.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         int posX = w / 2;
         int posY = h / 2;
+        int panelX = Math.max(0, Math.min(posX + 97, w - PANEL_WIDTH));
+        int panelY = Math.max(0, Math.min(posY + 59, h - PANEL_HEIGHT));
         Level world = null;
         double x = 0;
         double y = 0;
@@ -67,30 +78,34 @@
         // reset run.
         if (AmmoOverlayConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bg4.png"));
-            // The 32x45 background is drawn whole from a 32x45 texture and frames the icon column
-            // at +99/+100 and the text from +108.
-            Gui.m_93133_(event.getPoseStack(), posX + 97, posY + 59, 0, 0, 32, 45, 32, 45);
+            // The 32x45 background is drawn whole from a 32x45 texture at panelX, panelY and frames
+            // the icon column at +2/+3 and the text from +11.
+            Gui.m_93133_(event.getPoseStack(), panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/ammo_icon.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 99, posY + 64, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelX + 2, panelY + 5, 0, 0, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/aeion_icon.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 99, posY + 72, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelX + 2, panelY + 13, 0, 0, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/danger.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 100, posY + 81, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelX + 3, panelY + 22, 0, 0, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/reserve_energy2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 100, posY + 89, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelX + 3, panelY + 30, 0, 0, 8, 8, 8, 8);
             // Each value is drawn at its icon's y, 8 pixels right of the icon's left edge, so the
             // text sits beside the 8-pixel-wide icon.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAmmoProcedure.execute(entity), posX + 108, posY + 64, -205);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAeionProcedure.execute(entity), posX + 108, posY + 72, -7118803);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerCorruptionProcedure.execute(entity), posX + 108, posY + 81, -16724737);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerReserveTanksProcedure.execute(entity), posX + 108, posY + 89, -9279914);
-            // The label sits between the reserve count at +108 and the maximum at +120, all in one
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAmmoProcedure.execute(entity), panelX + 11, panelY + 5, -205);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAeionProcedure.execute(entity), panelX + 11, panelY + 13, -7118803);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerCorruptionProcedure.execute(entity), panelX + 11, panelY + 22, -16724737);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerReserveTanksProcedure.execute(entity), panelX + 11, panelY + 30, -9279914);
+            // The label sits between the reserve count at +11 and the maximum at +23, all in one
             // colour so the three read as a single line.
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.klsts_metroid.ammo_overlay.label_empty"), posX + 114, posY + 89, -9279914);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), posX + 120, posY + 89, -9279914);
-            // This value is drawn apart from the panel, 115 pixels above the centre, so it still
-            // appears only while the condition holds.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerXProcedure.execute(entity), posX + 89, posY - 115, -1);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.klsts_metroid.ammo_overlay.label_empty"), panelX + 17, panelY + 30, -9279914);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), panelX + 23, panelY + 30, -9279914);
+            // This value is drawn apart from the panel, normally 115 pixels above the centre, so it
+            // still appears only while the condition holds. On a short or narrow window it is kept
+            // from going above the top edge or past the right edge.
+            String xText = ReturnPlayerXProcedure.execute(entity);
+            int xTextX = Math.max(0, Math.min(posX + 89, w - Minecraft.m_91087_().f_91062_.m_92895_(xText)));
+            int xTextY = Math.max(0, posY - 115);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), xText, xTextX, xTextY, -1);
         }
         // These calls reverse the setup from before the if block; without them, that state would
         // carry into GUI rendering later in the same frame.
